SelectAll always renders its in-page select and unselect buttons, and adds the whole-list pair whenever paging needs no save. A screen that can use only one pair still shows both, including buttons that do nothing useful there. Let the hosting screen choose, for each pair separately, whether it appears. A screen that says nothing, or passes null, must get exactly today's markup. When the host turns one pair off, the table should take half its present height. When no pair is left to show, nothing should be written. The save-before-paging rule still applies to the whole-list pair.

What appears on the page is decided entirely in _render. It writes a table, then a row with wSelectAllInPage and wUnselectAllInPage without any condition, then a second row with wSelectAll and wUnselectAll when WorkListHolder.MUST_SAVE_BEFORE_PAGING is false. The only input to that decision is a flag on another class, which is the same for every screen. The screen that hosts the widget has no say in it.

That matters because the two pairs depend on different things. The in-page pair gets its scripts from the ids passed as PROPERTY_SELECTION_BOX_IDS, while the whole-list pair works through the holder passed as PROPERTY_WORKLIST_HOLDER. A host that supplies only one of these still gets buttons for both. ItemMultiEditGrid sets both properties on its SelectAll. ItemMultiEditBreakDown sets the holder, and I know of no place where it sets the ids, so its in-page buttons probably do nothing when clicked.

I could infer the answer from the properties and drop the in-page row whenever no ids have been supplied. I decide against that. It would change what existing screens show without their asking, and it would confuse a page that has no rows right now with a screen that never wants the buttons. An explicit choice by the host is clearer, and it leaves every present caller alone.

The natural form for that choice is a widget property, since that is how hosts already configure this class. I want two of them, PROPERTY_SHOW_IN_PAGE and PROPERTY_SHOW_WHOLE_LIST, each holding a Boolean. One property with a mode value would need invented names for the combinations and would have to explain how each one meets the paging flag. Two independent switches say the same thing with no new vocabulary.

The default has to be shown. Both backing fields start as true, and a null value also reads as true, so there is no way to lose a pair except by passing Boolean.FALSE. In _init the existing properties are initialised with setProperty and null, and I follow that for the new ones. Whether the base class passes that null on to _setProperty still has to be checked, but the outcome is the same either way: the field holds true.

In _setProperty the new branches join the existing chain of equals tests. A value that is neither null nor a Boolean fails on the cast with ClassCastException, which matches how the ids branch treats anything other than a String array. I prefer that to quietly treating the string "false" as something, because a wrong type here is a programming mistake in the host and should surface where it is made.

The whole-list row needs both conditions: the host must want it and MUST_SAVE_BEFORE_PAGING must be false. The new setting can only take buttons away. If it could force the row on, _render would reach wSelectAll in the very case where, as the comment on those fields says, they stay null. So passing Boolean.TRUE for the whole-list setting while the flag is true still gives no second row.

I considered not building the hidden buttons at all, and it does not work well. The host sets its properties on an existing SelectAll, most likely after _init has run, so the choice would come too late. The ids branch also hands its array to loadSelectionInPageWidgetJs, which puts scripts on the in-page buttons, so those must exist whatever is shown. Hiding is therefore purely a rendering matter, and a host may change its mind between renders.

One consequence deserves a plain statement in the property comment. Because the whole-list buttons stay built, a click from a page rendered before the host hid them is still handled when it arrives through _onchange. I think that is right: the user saw the button and pressed it. The setting describes what a screen offers, and it is not a permission check, so nobody should lean on it as one.

The table carries a fixed height of 42, which suits two rows. If the host removes one pair, the remaining row would probably be stretched over the whole of it, leaving an odd gap. I use 21 once the host has turned a pair off. I do not tie the height to the actual number of rows, because with default settings and MUST_SAVE_BEFORE_PAGING true the present markup is one row at height 42, and that must not move.

Take a host that passes Boolean.FALSE for the in-page setting while MUST_SAVE_BEFORE_PAGING is false. Under the present lines there is no such property, no branch in _setProperty matches, and the output is a table with height=42 and two rows. Under the new lines the table opens with width=92 height=21 and holds a single row with wSelectAll and wUnselectAll. A host that sets neither property gets height=42 and both rows, the same text as today.

The other case worth tracing is in-page off while MUST_SAVE_BEFORE_PAGING is true. Today that screen gets one row of in-page buttons. With the new setting neither row qualifies, and a table with no rows would only take up space, so _render returns before writing anything. The same happens when the host switches both pairs off. I expect an empty render to be harmless to the surrounding page, though that should be tried once in a real screen.

The two rows are written by identical sequences of calls that differ only in the buttons. With each row now under its own condition, I move that sequence into a small private method taking the two buttons. The order of tags and render calls stays the same, so the default output does not change by a character. The comment above _render also has to change, since it says that the in-page buttons fill the first row and ties the second row to the flag alone.

A test should pin the default first: with neither property set, and again with both set to null, the markup equals the present one, including height=42. Then each setting is turned off alone, checking which buttons are rendered and that the height is 21, and both together, checking that the writer receives nothing. Setting a pair to false and back to true should restore the full table. With the paging flag true, the whole-list row must stay absent even when asked for.

@@ -4,7 +4,8 @@
  * from checkbox ids each time PROPERTY_SELECTION_BOX_IDS is set. The two whole-list buttons are
  * built and rendered only when WorkListHolder.MUST_SAVE_BEFORE_PAGING is false. Their clicks come
  * back asynchronously through _onchange, which calls markAll on the holder stored from
- * PROPERTY_WORKLIST_HOLDER.
+ * PROPERTY_WORKLIST_HOLDER. The hosting screen can leave either pair out of the page through
+ * PROPERTY_SHOW_IN_PAGE and PROPERTY_SHOW_WHOLE_LIST; both pairs are shown by default.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -45,6 +46,18 @@
      * in-page buttons.
      */
     public static final IPropertyName PROPERTY_SELECTION_BOX_IDS = new PropertyName("selectionBoxIds");
+    /**
+     * A Boolean that tells whether the in-page buttons are rendered; null counts as true. Meant
+     * for screens that supply no selection box ids.
+     */
+    public static final IPropertyName PROPERTY_SHOW_IN_PAGE = new PropertyName("showInPage");
+    /**
+     * A Boolean that tells whether the whole-list buttons are rendered; null counts as true. It
+     * can only hide them: when WorkListHolder.MUST_SAVE_BEFORE_PAGING is true they stay absent
+     * whatever is set here. Only rendering is affected, so a click from a page rendered earlier
+     * is still handled.
+     */
+    public static final IPropertyName PROPERTY_SHOW_WHOLE_LIST = new PropertyName("showWholeList");
 
     /**
      * Child widget names passed to buildWidget; the in-page pair is always built, while the
@@ -67,6 +80,12 @@
      */
     private ButtonWidget wSelectAll, wUnselectAll;
     private ButtonWidget wSelectAllInPage, wUnselectAllInPage;
+    /**
+     * What the hosting screen wants to show; read only by _render, so the host may change them
+     * between two renders.
+     */
+    private boolean m_bShowInPage = true;
+    private boolean m_bShowWholeList = true;
 
     //-------------------------------------------
     // AbstractWidget
@@ -107,6 +126,8 @@
         
         setProperty(PROPERTY_WORKLIST_HOLDER, null);
         setProperty(PROPERTY_SELECTION_BOX_IDS, null);
+        setProperty(PROPERTY_SHOW_IN_PAGE, null);
+        setProperty(PROPERTY_SHOW_WHOLE_LIST, null);
     }
     
     protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag f) throws Exception {
@@ -116,6 +137,10 @@
             // The cast requires a String[]; any other value type fails here with
             // ClassCastException.
             loadSelectionInPageWidgetJs((String[])oValue);
+        } else if (pn.equals(PROPERTY_SHOW_IN_PAGE)) {
+            m_bShowInPage = toShowFlag(oValue);
+        } else if (pn.equals(PROPERTY_SHOW_WHOLE_LIST)) {
+            m_bShowWholeList = toShowFlag(oValue);
         }
     }
 
@@ -149,30 +174,50 @@
     }
 
     /**
-     * Lays out two columns: the in-page buttons fill the first row, and the whole-list buttons get
-     * a second row only under the same flag used in _init.
+     * Lays out two columns with one row for each pair of buttons, in-page first. A pair the host
+     * has turned off gets no row, and the whole-list row also needs the same flag used in _init.
+     * Writes nothing at all when no row is left.
      */
     protected void _render(Writer out) throws Exception {
-        out.write("<table border=0 cellspacing=0 cellpadding=0 width=92 height=42>");
+        boolean bWholeListRow = m_bShowWholeList && WorkListHolder.MUST_SAVE_BEFORE_PAGING == false;
+        if (!m_bShowInPage && !bWholeListRow) {
+            return;
+        }
+
+        // The height shrinks only when the host has turned a pair off; a whole-list row missing
+        // because of the paging flag alone leaves it at 42.
+        int iHeight = (m_bShowInPage && m_bShowWholeList) ? 42 : 21;
+        out.write("<table border=0 cellspacing=0 cellpadding=0 width=92 height=" + iHeight + ">");
+        if (m_bShowInPage) {
+            renderButtonRow(out, wSelectAllInPage, wUnselectAllInPage);
+        }
+        if (bWholeListRow) {
+            renderButtonRow(out, wSelectAll, wUnselectAll);
+        }
+        out.write("</table>");
+    }
+
+    /**
+     * Writes one table row with the select button in the first column and the unselect button in
+     * the second.
+     */
+    private void renderButtonRow(Writer out, ButtonWidget wSelect, ButtonWidget wUnselect) throws Exception {
         out.write("<tr>");
         out.write("<td>");
-        wSelectAllInPage.render(out, this);
+        wSelect.render(out, this);
         out.write("</td>");
         out.write("<td>");
-        wUnselectAllInPage.render(out, this);
-        out.write("</td>"); 
+        wUnselect.render(out, this);
+        out.write("</td>");
         out.write("</tr>");
-        if (WorkListHolder.MUST_SAVE_BEFORE_PAGING == false) {
-            out.write("<tr>");
-            out.write("<td>");
-            wSelectAll.render(out, this);
-            out.write("</td>");
-            out.write("<td>");
-            wUnselectAll.render(out, this);
-            out.write("</td>"); 
-            out.write("</tr>");
-        }
-        out.write("</table>");
+    }
+
+    /**
+     * Reads the value of a show property: null means shown, and any type other than Boolean fails
+     * with ClassCastException.
+     */
+    private static boolean toShowFlag(Object oValue) {
+        return oValue == null || ((Boolean) oValue).booleanValue();
     }
 
     /**
